Looking a title up across all installed addons can still throw at the collector. If the list of installed addons cannot be read, the exception escapes the flow after Loading, and no result follows. A failed request to an addon already arrives as an error result. A failed read of the addon list should arrive the same way, while cancellation keeps propagating, so screens can show the failure.

getMetaFromAllAddons emits Loading, then reads addonRepository.getInstalledAddons().first() directly in the header of its for loop, inside the flow builder. Nothing there catches anything. The requests made in the loop go through fetchMeta, which turns any Exception except CancellationException into NetworkResult.Error, so those are safe. The addon list is the one step of this lookup whose failure takes another route: it leaves the flow as a raw exception, and the collector has seen only Loading. A screen that handles results by type would probably stay on its spinner, or the collecting coroutine would fail.

Suppose the installed-addons flow throws IOException("disk read failed"). Today the collector gets Loading and then that IOException. With the new code it gets Loading and then NetworkResult.Error with the message "disk read failed". If the exception is an IllegalStateException without a message, the error text becomes "IllegalStateException", because I want the same fallback to the class name that fetchMeta uses for requests. A flow that completes without emitting makes first() throw NoSuchElementException, and that becomes an error result as well.

The tempting fix is a try around the whole body of the flow builder, but that would also enclose the emit calls. An exception thrown by the collector while it handles a value would then be caught here and answered with another emission, which breaks the exception transparency that flows require. So I compute the result in a private suspend function and emit it once, outside any try, which is also how getMeta treats fetchMeta. Inside that function the try covers only the read of the list, since fetchMeta deals with its own failures. Putting a catch operator on the returned flow would respect transparency, but it would add a second style of error handling next to the try and catch already used here.

Cancellation needs its own branch. CancellationException is an Exception, so without a rethrow a cancelled lookup would be reported as a failed one. I keep the same order of catches as fetchMeta. The conversion from exception to error result is now needed twice, so it moves into one small helper and the two paths cannot drift apart in wording. The rest of the lookup stays as it is: an empty list still gives "No addon is installed", the first Success still ends the loop, and the last addon's error still stands when none succeeds.

A test should use an addon repository whose flow throws, and pin down that the collected values are exactly Loading and then an Error with the exception's message, with no request sent to any addon. A second case without a message should expect the class name. A third should throw CancellationException from the addon flow and check that it reaches the collector instead of becoming an Error. The empty list deserves a case too, so that it stays distinct from a list that could not be read.

@@ -40,15 +40,28 @@
 
     override fun getMetaFromAllAddons(type: String, id: String): Flow<NetworkResult<Meta>> = flow {
         emit(NetworkResult.Loading)
+        // The result is computed before it is emitted, so an exception from the collector is never
+        // mistaken for a failed lookup.
+        emit(fetchMetaFromInstalledAddons(type, id))
+    }
+
+    private suspend fun fetchMetaFromInstalledAddons(type: String, id: String): NetworkResult<Meta> {
+        // Uses the first emission of installed addons, in that order.
+        val addons = try {
+            addonRepository.getInstalledAddons().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failure(e)
+        }
         // The first addon that has the title answers; when none has it, the last one's error stands.
+        // With no addons installed, the initial error is returned.
         var result: NetworkResult<Meta> = NetworkResult.Error("No addon is installed")
-        // Uses the first emission of installed addons, in that order. With no addons installed,
-        // the initial error is emitted.
-        for (addon in addonRepository.getInstalledAddons().first()) {
+        for (addon in addons) {
             result = fetchMeta(addon.baseUrl, type, id)
             if (result is NetworkResult.Success) break
         }
-        emit(result)
+        return result
     }
 
     private suspend fun fetchMeta(addonBaseUrl: String, type: String, id: String): NetworkResult<Meta> = try {
@@ -68,10 +81,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // With no message, the exception's class name is used instead, such as
-        // "SocketTimeoutException".
+        failure(e)
+    }
+
+    // With no message, the exception's class name is used instead, such as
+    // "SocketTimeoutException".
+    private fun failure(e: Exception): NetworkResult<Meta> =
         NetworkResult.Error(e.message ?: e.javaClass.simpleName)
-    }
 }
 
 /**
